Callers of RateCardRepository cannot say that certain promos must be left out, for example offers the user has already dismissed. Filtering the returned cards afterwards does not help: the dismissed offer has already used up the requested count, so a single-card lookup ends with nothing although another offer may exist.

Let callers of both fetch functions optionally pass promo ids to leave out. Leaving them out must not shrink the result, with room for one skipped result per excluded promo, and the list must not exceed the requested maximum. Calls that exclude nothing must behave exactly as today.

The repository offers two ways to get rate cards. fetchRateCard takes one RateCardType, calls fetchRateCards with maxResults = 1 and keeps the first element. fetchRateCards takes a list of types and a maxResults, and sends that number unchanged to the service. The only selection a caller controls is therefore the type and the count. Nothing lets it say that a specific promo is unwanted.

A caller can try to discard an unwanted card after the call, but that is too late. Suppose the user has dismissed promo p1, and the service could offer A(p1) and then A(p2), both with discounts. A lookup for type A sends maxResults = 1 today, so the service presumably answers with A(p1) alone. The caller throws that card away and has nothing to show, because A(p2) never came back. The exclusion has to be known before the request is built, and that happens in this class.

I add an optional excludedPromoIds set to both functions, as the last parameter and with an empty default. RateCardOfferResolver calls fetchRateCard(rateCardType) and fetchRateCards(rateCardTypes, maxResults) with positional arguments, so both calls keep compiling and keep their meaning. promoId is the right handle for an exclusion because the pipeline already uses it to look up the discount of each interstitial. It is probably a String, which I still have to confirm against the DTO, along with whether RateCard gives callers the same id.

Dropping the interstitials is the easy half. A second filter directly after the type filter removes every interstitial whose promoId is in the set, before any discount lookup or mapping takes place. I prefer that to removing the excluded entries from the discount lookup. That would also make the cards disappear, but it would look like a missing discount, and the intention would be harder to read.

The other half is the count. If the request still carried maxResults = 1, the filter would remove A(p1) and leave an empty list, which is no better than filtering in the caller. The request therefore asks for maxResults plus the number of excluded ids. In the example it sends 2, the service can answer with A(p1) and A(p2), the filter drops the first, and fetchRateCard returns the card for p2. An alternative is to send a second request when the first one comes back short, but that costs another round trip and needs a rule for when to stop.

Asking for more means that more can come back. If the excluded id is p9 and the service does not offer p9 at all, a request for 2 can return A(p1) and A(p2), and neither is filtered out. A caller that passed maxResults = 1 to fetchRateCards would then receive two cards. So the finished list is cut to maxResults whenever something was excluded. fetchRateCard would be safe without the cut because of its firstOrNull, but the list function needs it.

I do not cut the list when the set is empty. The present code returns whatever is left after filtering and mapping, without comparing its size to maxResults. If the service ever sends more than it was asked for, callers receive all of it today, and a call without exclusions should not begin to behave differently. With an empty set the request limit equals maxResults, the new filter keeps every element, and the response is returned as it is.

The addition itself has an edge case. A caller may pass Int.MAX_VALUE to mean no limit, and adding one excluded id in Int arithmetic would wrap to a negative number. I compute the sum as a Long and cap it at Int.MAX_VALUE, so that input stays at Int.MAX_VALUE. A negative maxResults combined with an exclusion would make take throw an IllegalArgumentException. I leave that alone, since a negative maximum has no sensible meaning.

The extra room is one result per excluded id, and that has a limit. The example in the existing comment shows A(p1) and B(p1) sharing a promo. If the service counts interstitials, excluding p1 with maxResults = 1 can bring back exactly those two, and A(p2) is still missed. How the service counts has to be checked on its side. A larger margin would only be a guess, so I state the one-per-promo rule in the comment. The null results do not change: a missing body still returns null, and a null interstitial list still yields null, because the cut uses a safe call.

Tests should use a fake service that records the request. One case excludes p1 for type A, and expects a requested limit of 2 and the card for p2. Another excludes p9 with maxResults = 1 while two offers match, and expects one card. A third passes no exclusions, and expects the limit to arrive unchanged and the list to stay uncut even when the fake returns more than maxResults. The last passes Int.MAX_VALUE with one exclusion, and expects Int.MAX_VALUE in the request.

@@ -3,7 +3,9 @@
  * card types into RateCard objects. fetchRateCard wraps fetchRateCards for a single type and keeps
  * the first result. fetchRateCards runs on ScopeManager's context and reads the local currency. It
  * builds the request from that currency and two feature flags. Each interstitial is paired with a
- * discount entry by promoId and mapped through GarteToMapper.
+ * discount entry by promoId and mapped through GarteToMapper. Callers can exclude promos by promoId.
+ * The request then asks for one more result per excluded promo, and the mapped list is cut back to
+ * the maximum the caller asked for.
  */
 package com.aa.swipe.ratecard.repositories
 
@@ -29,17 +31,26 @@
     private val localCurrency: LocalCurrencyRepository,
     private val mapper: GarteToMapper,
 ) {
+    // excludedPromoIds names promos that must not be returned, such as offers the user dismissed.
     suspend fun fetchRateCard(
         rateCardType: RateCardType,
+        excludedPromoIds: Set<String> = emptySet(),
     ): RateCard? {
-        // Asks for at most one result and returns null when the body or the interstitial list is
-        // missing or when nothing matched.
-        return fetchRateCards(rateCardTypes = listOf(rateCardType), maxResults = 1)?.firstOrNull()
+        // Wants at most one result and returns null when the body or the interstitial list is
+        // missing or when nothing matched. An excluded promo does not count as a match.
+        return fetchRateCards(
+            rateCardTypes = listOf(rateCardType),
+            maxResults = 1,
+            excludedPromoIds = excludedPromoIds,
+        )?.firstOrNull()
     }
 
+    // Interstitials whose promoId is in excludedPromoIds are left out. When that set is not empty,
+    // the returned list never holds more than maxResults cards.
     suspend fun fetchRateCards(
         rateCardTypes: List<RateCardType>,
-        maxResults: Int
+        maxResults: Int,
+        excludedPromoIds: Set<String> = emptySet(),
     ): List<RateCard>? {
         return withContext(scope.getContext()) {
             val currency = localCurrency.fetchCurrencyInfo()
@@ -57,7 +68,7 @@
                 currencyType = currencyType,
                 countryCode = currency.countryCode,
                 currencySymbol = currency.currency.symbol,
-                maxResults = maxResults
+                maxResults = requestLimit(maxResults, excludedPromoIds)
             )
             // A missing body makes the whole call return null, which differs from an empty list.
             val data = service.fetchDiscounts(request).body ?: return@withContext null
@@ -67,9 +78,11 @@
             val allDiscounts = data.discounts?.entries?.associateBy { it.key }.orEmpty()
             // For example, with requested types {A}, interstitials A(p1), B(p1) and A(p2), and
             // discounts only for p1, B is dropped by type and A(p2) has no discount. The result is
-            // one card. A null interstitial list yields null.
+            // one card. A null interstitial list yields null. If p1 is excluded too, A(p1) is
+            // dropped before its discount is looked up, and the result is an empty list.
             val response: List<RateCard>? = data.interstitials
                 ?.filter { it.type != null && it.type in packageTypes }
+                ?.filterNot { it.promoId in excludedPromoIds }
                 ?.mapNotNull { discountGroup ->
                     val discount = allDiscounts[discountGroup.promoId]?.value
                     if (discount != null) {
@@ -83,7 +96,20 @@
                     }
                 }
                 ?.toList()
-            return@withContext response
+            // With exclusions the request asked for extra results, so any that were not needed
+            // are cut off here. Without exclusions the list is returned as it is.
+            return@withContext if (excludedPromoIds.isEmpty()) {
+                response
+            } else {
+                response?.take(maxResults)
+            }
         }
     }
+
+    // Leaves room for one skipped result per excluded promo, so that an excluded promo does not
+    // use up the caller's maximum. The sum is capped so that a very large maximum cannot overflow.
+    private fun requestLimit(maxResults: Int, excludedPromoIds: Set<String>): Int {
+        val limit = maxResults.toLong() + excludedPromoIds.size
+        return limit.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
 }
